Swish gives poor feedback about its timing. When a player tries to recast during the cooldown, the action-bar message prints the raw remaining effect duration, such as "You have a cooldown 380 remaining!", a tick count with no unit that players cannot read as time. When the 120-tick spell ends and health and hunger come back, nothing tells the player it happened. The cooldown message should show the remaining time in whole seconds, and the end of the spell should show a short action-bar notice and play a sound at the caster, so players can tell when swish is over.

Right now the refusal branch builds its action-bar text by concatenating the result of `m_19557_()` on the COOLDOWN_SWISH instance, or 0 if the effect is missing, between "You have a cooldown " and " remaining!". That number is the effect's remaining duration in ticks. The cast branch applies the cooldown with a duration of 421, so a player who tries again almost straight away sees a figure above 400 with no unit. Nothing in the message says that 20 of these units make a second, so the number is useless to a player.

The success side has the opposite gap. The queued task at 120 ticks silently writes `swishhealthremember` back through `m_21153_` and, for players, `swishhungerremember` through `m_38705_`. The only hints that the spell ended are the health bar jumping back up and the 120-tick effect wearing off at the same moment. Since the cast drops health to 2, the player spends six seconds on two health points and gets no clear signal when that window closes.

For the message, I want whole seconds, rounded up, with an "s" suffix. Rounding up matters. With plain integer division, 19 ticks left would read "0s" while the recast is still blocked, which is confusing. So the conversion is `(ticks + 19) / 20`. For example, 421 ticks gives 440 / 20 = 22, so the message reads "You have a cooldown 22s remaining!". At 380 ticks the old text is "You have a cooldown 380 remaining!" and the new one is "You have a cooldown 19s remaining!". One tick left reads "1s". The fallback value of 0, used when the effect has vanished between the gate check and the message, reads "0s". The surrounding words stay as they are; only the number and its unit change.

The ternary that reads the effect is long and already sits inline inside a string concatenation. I am moving it into a small private static helper that returns the formatted seconds. The helper keeps the exact same `m_21023_`/`m_21124_` check and the same 0 fallback, so the race the existing comment describes is still handled. The call site gets shorter, and the comment above it needs to say seconds instead of the bare `m_19557_` value.

For the end-of-spell notice, I considered copying the refusal sound block a second time inside the restore lambda, with a different resource location. That would mean two nearly identical ten-line blocks that differ only in one string. Instead I am pulling the existing sound block into a private `playSound(world, entity, sound)` helper. It keeps the same shape: `m_5594_` with a BlockPos when the level is not client-side, `m_7785_` otherwise, and NEUTRAL source with volume and pitch 1. The refusal path then calls it with "entity.villager.no", so that sound behaves exactly as before. The restore path calls it with "block.amethyst_block.chime", a vanilla sound that reads as "something finished" rather than "denied". Its comment moves with it and explains why the helper handles both sides.

Inside the 120-tick task, after hunger is restored, I add an action-bar message "Swish has worn off!". It goes only to players, guarded by `!_player.f_19853_.m_5776_()`, the same client check the refusal message uses. The sound plays for any entity, because the helper itself checks `world instanceof Level`. For a non-living entity nothing was restored, but a chime at its position is harmless and matches the timing of the spell. The restore comment also changes to say that it announces the end as well as restoring values.

The lambda already captures `entity` and now also captures `world`, which is a method parameter that is never reassigned, so it is effectively final and capture is legal. The pattern variable `_player` appears in two consecutive `if` statements. Each binding is scoped to its own statement, so reusing the name compiles, in the same way the file already reuses `_entity` across several adjacent ifs.

Edge cases. The queued task runs through the mod's server work queue, so in practice `m_5776_` is false there, and the `m_5594_` branch of the helper does the work. The client branch stays only because the helper is shared with the refusal path, which may run on either side. If the cooldown is stripped, for instance with milk, and swish is recast before the first restore fires, the first task will still chime and message, and it will read the overwritten capability values as it already does. I am not changing that restore behaviour here. I only add feedback alongside it. Nothing touches the stored capability fields or their sync, so saved data and networking are unaffected.

No new imports are needed. `Component`, `ResourceLocation`, `ForgeRegistries`, `BlockPos`, `SoundSource`, `Level` and `LevelAccessor` are already imported and used in the same way. The public `execute(LevelAccessor, Entity)` signature is unchanged, so `UsespellProcedure` keeps calling it exactly as it does now. Both new methods are private. The file header also needs a line saying that the cooldown is reported in seconds and that the end of the spell is announced.

To test this, I would pin down the seconds conversion at its boundaries: 421 gives "22s", 400 gives "20s", 401 gives "21s", 1 gives "1s", and 0 gives "0s". I would check that a refused cast still plays villager.no at the caster, and that 120 ticks after a successful cast a player gets health and hunger back, sees "Swish has worn off!" on the action bar, and hears the chime. A non-player living entity should get its health back and the chime, but no message.

@@ -3,7 +3,8 @@
  * saves the entity's hunger and health into the player-variables capability, applies three timed
  * effects, drops health to 2, and schedules server work that restores the saved values after 120
  * ticks. The 421-tick cooldown effect is what blocks a recast, so ordering matters: the cooldown
- * must be applied in the same call as the cast.
+ * must be applied in the same call as the cast. A refused cast reports the remaining cooldown in
+ * whole seconds, and the end of the spell is announced to players with a message and a chime.
  */
 package net.mcreator.magickgt.procedures;
 
@@ -33,28 +34,11 @@
 		// The cooldown effect is the only gate; an entity that is not a LivingEntity is never on
 		// cooldown and always casts.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagickgtModMobEffects.COOLDOWN_SWISH.get()) : false)) {
-			// The action-bar message shows the cooldown effect's remaining m_19557_ value, or 0 if
-			// the effect vanished between checks.
+			// The action-bar message shows the cooldown effect's remaining time in whole seconds,
+			// rounded up, or 0s if the effect vanished between checks.
 			if ((entity instanceof Player player) && !player.f_19853_.m_5776_())
-				player.m_5661_(Component.m_237113_("You have a cooldown "
-						+ (entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(MagickgtModMobEffects.COOLDOWN_SWISH.get())
-										? _livEnt.m_21124_(MagickgtModMobEffects.COOLDOWN_SWISH.get()).m_19557_()
-										: 0)
-						+ " remaining!"), true);
-			// The refusal sound is played through m_5594_ on the server side and through the local
-			// m_7785_ call otherwise, so either side of a shared call still produces it.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+				player.m_5661_(Component.m_237113_("You have a cooldown " + cooldownSeconds(entity) + " remaining!"), true);
+			playSound(world, entity, "entity.villager.no");
 		} else {
 			// The particle burst is delayed 15 ticks and only appears when the world is a
 			// ServerLevel.
@@ -92,7 +76,7 @@
 			// ticks later.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(2);
-			// restore the remembered health and hunger once the spell wears off
+			// restore the remembered health and hunger once the spell wears off, and announce it
 			MagickgtMod.queueServerWork(120, () -> {
 				// The capability is read when the task runs, so a second cast in between would
 				// overwrite the remembered values first.
@@ -104,7 +88,35 @@
 					_player.m_36324_().m_38705_(
 							(int) ((entity.getCapability(MagickgtModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MagickgtModVariables.PlayerVariables())).swishhungerremember));
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Swish has worn off!"), true);
+				playSound(world, entity, "block.amethyst_block.chime");
 			});
 		}
 	}
+
+	// Remaining COOLDOWN_SWISH time in whole seconds, rounded up so a blocked recast never reads
+	// 0s; falls back to 0s if the effect is gone.
+	private static String cooldownSeconds(Entity entity) {
+		int ticks = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagickgtModMobEffects.COOLDOWN_SWISH.get())
+				? _livEnt.m_21124_(MagickgtModMobEffects.COOLDOWN_SWISH.get()).m_19557_()
+				: 0;
+		return ((ticks + 19) / 20) + "s";
+	}
+
+	// Sounds are played through m_5594_ on the server side and through the local m_7785_ call
+	// otherwise, so either side of a shared call still produces them.
+	private static void playSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
